relativeDate gives misleading text for timestamps it cannot sensibly describe. Anything in the future, even days or years ahead, reads as right now, and a timestamp of zero is shown as a date in 1970. A timestamp slightly ahead, by up to two hours, should still read as right now, because device clocks are often a little wrong. Further ahead, the calendar date should appear. Zero, negative values and anything past the year 9999 should give empty text. Every other timestamp must keep the text it gets today, so that users can trust the times they see.

relativeDate computes diff as now minus timeStamp and takes the first matching branch of the when. The first test is diff < 60 * 1000, which has no lower bound. It is meant for something that happened in the last minute, but every negative diff passes it as well, so every timestamp ahead of the device clock reads as right now. The KDoc even records this as the behaviour for future timestamps.

For a few seconds or minutes that is the right answer. A timestamp that probably comes from a server will often be slightly ahead of a phone whose clock runs slow, and right now is the friendliest reading of that. The trouble is that the same text covers a timestamp three days or three years ahead, where it is simply false.

The effect is worst when the device clock itself has been reset. If System.currentTimeMillis() is close to zero, every real timestamp lies far in the future, so a whole list of old items would read as right now. The calendar date of each item does not depend on the device clock, so it is the one thing that can still be shown correctly in that situation.

At the other end, a timeStamp of 0 is the usual value of a Long that was never filled in. Its diff is the full distance from 1970 to today, so it falls through to the else branch and is formatted as 1970-01-01. CalendarTool(1970, 1, 1) then supplies a date that looks genuine but means nothing. Negative values go the same way, except that the extreme ones overflow the subtraction: now - Long.MIN_VALUE wraps to a negative number and reads as right now.

So I want three rules ahead of the existing ranges. A timeStamp of zero or below gives empty text. A timestamp more than two hours ahead gives the calendar date. Anything between that limit and the present falls through to the existing first branch and still reads as right now. Both new branches sit at the top of the when, because the first match wins and diff < 60 * 1000 would otherwise take the future timestamps first. Testing timeStamp before diff also makes the overflow harmless: for a positive timeStamp and a non-negative clock value the subtraction cannot overflow, and for the rest diff is never consulted.

Two hours is a judgement. A limit of one minute would match the width of the right now range, but it would make fresh items show a bare date on any phone that is a few minutes slow. Clocks that are wrong by a whole hour are also common where daylight saving rules have changed, and such a clock usually has some drift on top of the hour. Two hours covers that case, while a timestamp wrongly placed a day ahead is still caught. The comparison is strict, so a timestamp exactly two hours ahead still reads as right now.

I considered a relative phrase for the future, such as a count of hours to come. That would need new string resources and their translations, and it would present a wrong clock as though it were a real schedule. The calendar date is text the function already produces, and it makes no claim about the distance from the present. For the same reason I prefer empty text to a new placeholder for unusable values: a label then shows nothing instead of an invented date.

Sending future timestamps to the date code exposes a second weakness. The else branch formats with yyyy-MM-dd and cuts the year, month and day out at fixed offsets, which only works while the year has four digits. Today no future timestamp reaches that code unless the clock is already past it, but after this change a very large one would. The date fields therefore have to be read safely before the new branch can rely on them.

A concrete case is a value given in microseconds, 1,700,000,000,000,000. Read as milliseconds it falls in the year 55840. In the present function its diff is negative, so it reads as right now. If it reached the substring code, the year would be taken as 5584, and the month and day slices would each begin with a hyphen. With the new lines, Calendar yields 55840 as a number, that exceeds LAST_CALENDAR_YEAR, and the result is empty text.

Reading the fields from a Calendar solves this without any string offsets. I keep the GMT+3:30 zone so that the day does not depend on the device zone, and I pass Locale.US so that Calendar.getInstance returns a Gregorian calendar even on a device whose locale prefers another one. Calendar.MONTH starts at zero while the MM pattern starts at one, so the month needs one added. For ordinary dates the three numbers handed to CalendarTool are then the same as those the formatted string gives now. The limit of 9999 keeps to the four digits that the old slicing assumed; whether CalendarTool is accurate for years far beyond the present still has to be checked.

Two branches now need the calendar date, so the conversion belongs in one private function, calendarDate, instead of being written twice. The else branch keeps assigning iranianDate and then relativeDate, only from that function. The read of CalendarTool.iraniWeekDayStr moves along with the rest. Its value is not used, but I cannot rule out from these lines that reading it has some effect, and dropping it is not part of this task.

As an ordinary example, take now as 1,700,000,000,000 and a timestamp three days ahead, 1,700,259,200,000. The diff is -259,200,000, which today satisfies diff < 60 * 1000 and returns the right_now string. Under the new lines it is below -7,200,000, so calendarDate runs. In the fixed zone the moment is 01:43 on 18 November 2023, and the result is whatever CalendarTool(2023, 11, 18) gives as iranianDate. With a timestamp ten minutes ahead the diff is -600,000, which is not below the limit, and the text is still right now.

One mistake stays undetected on purpose. A timestamp given in seconds lands in January 1970 when read as milliseconds, and it keeps showing that date, because a small positive value is still a valid moment and guessing the unit would be risky. Callers that place the result inside a longer sentence should be checked, since empty text could leave a gap there; a plain label probably needs no change. The file header and the KDoc both describe when a date appears, so they have to state the new rules.

Tests should pin down the edges. Zero, -1 and Long.MIN_VALUE should all give empty text, and so should Long.MAX_VALUE. Because the function reads the clock itself, the future cases need some margin: one hour ahead should give right_now, and three hours ahead should give the same text as CalendarTool for that day in GMT+3:30. A past date in January and one in December would guard the month offset, and a moment shortly after 20:30 UTC would confirm that the day still follows the fixed zone.

@@ -1,7 +1,8 @@
 /*
  * Context helpers that show toasts through Toaster, build the multiplayer game URL, open a rating
  * screen chosen by build flavor, and turn timestamps into relative-time strings from resources. A
- * timestamp four or more days old becomes a calendar date from CalendarTool instead. The
+ * timestamp four or more days old, or more than two hours ahead of the device clock, becomes a
+ * calendar date from CalendarTool instead, and one that cannot be dated becomes empty text. The
  * resource-id toast overloads return Toaster's result, while the String overloads return Unit.
  * error defaults to a long toast and message to a short one.
  */
@@ -19,10 +20,18 @@
 import ir.sytevo.app.model.GameModel
 import ir.sytevo.app.util.CalendarTool
 import ir.sytevo.app.view.widget.Toaster
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+
+// How far, in milliseconds, a timestamp may lie ahead of the device clock and still read as right
+// now. Two hours covers a clock that is one hour off after a change of daylight saving rules,
+// together with ordinary drift.
+private const val MAX_CLOCK_SKEW_MS = 2 * 60 * 60 * 1000L
+
+// The last Gregorian year that is shown as a calendar date. Later years come from broken values,
+// such as a timestamp in microseconds.
+private const val LAST_CALENDAR_YEAR = 9999
 
 fun Context.error(@StringRes message: Int, duration: Int = Toast.LENGTH_LONG) =
     Toaster.error(
@@ -84,7 +93,11 @@
 /**
  * Millisecond ranges, first match wins. A 90-minute diff gives 5,400,000 / 3,600,000 = 1 hour.
  * Two to four days gives "days ago"; older shows the calendar date.
- * Future timestamps give a negative diff and read as right now.
+ * Future timestamps give a negative diff. Up to MAX_CLOCK_SKEW_MS ahead they read as right now,
+ * since the device clock may simply be slow; further ahead they show the calendar date, which
+ * stays correct even when the device clock is wrong.
+ * A timestamp of zero or below counts as not set and gives empty text, as does one whose year is
+ * past LAST_CALENDAR_YEAR.
  */
 fun Context.relativeDate(timeStamp: Long): String {
     val relativeDate: String
@@ -92,8 +105,17 @@
     val now = System.currentTimeMillis()
     val diff = now - timeStamp
     when {
-        // The thresholds are Int products; the largest, four days, is 345,600,000 ms, well inside
-        // Int range, and each is compared against the Long diff.
+        // Tested before diff is used, because the subtraction can overflow for very negative
+        // timestamps.
+        timeStamp <= 0 -> {
+            relativeDate = ""
+        }
+        // This has to precede the right-now range, which would accept any negative diff.
+        diff < -MAX_CLOCK_SKEW_MS -> {
+            relativeDate = calendarDate(timeStamp)
+        }
+        // The thresholds below are Int products; the largest, four days, is 345,600,000 ms, well
+        // inside Int range, and each is compared against the Long diff.
         diff < 60 * 1000 -> {
             relativeDate = getString(R.string.right_now)
         }
@@ -111,20 +133,7 @@
             relativeDate = getString(R.string.some_days_ago, (diff / (24 * 60 * 60 * 1000)).toString())
         }
         else -> {
-            val date = Date(timeStamp)
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            // A fixed GMT+3:30 zone keeps the date fields independent of the device zone.
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT+3:30")
-            val formattedDateStr = simpleDateFormat.format(date)
-            val weekDay = CalendarTool.iraniWeekDayStr
-            // Fixed offsets in the yyyy-MM-dd output pick out the Gregorian year, month and day
-            // that are passed to CalendarTool.
-            val year = formattedDateStr.substring(0, 4).toInt()
-            val month = formattedDateStr.substring(5, 7).toInt()
-            val day = formattedDateStr.substring(8, 10).toInt()
-            val cal = CalendarTool(year, month, day)
-
-            iranianDate = cal.iranianDate
+            iranianDate = calendarDate(timeStamp)
             relativeDate = iranianDate
 
         }
@@ -157,3 +166,27 @@
  * Behaves like message(String) with a short duration.
  */
 fun Context.toastShort(message: String) = Toaster.message(this, message, Toast.LENGTH_SHORT)
+
+/**
+ * The calendar date of a positive timestamp as CalendarTool writes it, or empty text when its
+ * Gregorian year is past LAST_CALENDAR_YEAR.
+ */
+private fun calendarDate(timeStamp: Long): String {
+    // A fixed GMT+3:30 zone keeps the date fields independent of the device zone, and Locale.US
+    // keeps the calendar Gregorian on devices whose own locale uses another one.
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+3:30"), Locale.US)
+    calendar.timeInMillis = timeStamp
+
+    // The year is read as a number, so one with more than four digits is recognised as such.
+    val year = calendar.get(Calendar.YEAR)
+    if (year > LAST_CALENDAR_YEAR) {
+        return ""
+    }
+    // Calendar counts months from zero, while CalendarTool is given them counted from one.
+    val month = calendar.get(Calendar.MONTH) + 1
+    val day = calendar.get(Calendar.DAY_OF_MONTH)
+
+    val weekDay = CalendarTool.iraniWeekDayStr
+    val cal = CalendarTool(year, month, day)
+    return cal.iranianDate
+}
